The text area applet never wraps long lines: each one runs on a single row past the visible width, which makes prose hard to read and edit. Pages should be able to choose wrapping through an applet parameter, `wrapMode`, with the values `off`, `word` and `char`, matched without regard to case. Page script should also be able to read and switch it while the applet runs, through `getWrapMode` and `setWrapMode`. An unrecognised value should leave the current mode alone. Pages that do not set the parameter must keep today's unwrapped display, and wrapping must never alter the text itself.

Today init builds the JTextArea from the text, rows and columns, wraps it in a SwingTextareaWrapper and sets whether it is editable. Nothing there touches line wrapping, and a JTextArea starts with wrapping turned off. Every logical line therefore occupies exactly one row, however long it is. That suits query text or code, where line structure matters, but it suits a description or a comment badly.

The page has no way to ask for anything else. The parameters read around the read-only flag cover the text holder, rows, columns and the flag itself, and the nested wrapper states in its own comment that it adds nothing beyond a constructor. The gap is a missing setting, not a fault in an existing one, so the unwrapped display has to stay the default.

Swing already does the hard part: JTextArea has setLineWrap for wrapping at all and setWrapStyleWord for breaking at word boundaries. I could expose those as two boolean parameters, but then one of the four combinations, word style with wrapping off, means nothing visible. One parameter with three named modes leaves no such dead combination and reads more clearly in a page. So wrapMode takes off, word or char, and the three names become public constants next to the click function's name.

Matching goes through one small helper that both the parameter and the script call use. It compares names without regard to case and returns the constant in its lower-case spelling, or the fallback it is given if nothing matches. For the parameter, the fallback is the field's initial value, off, which follows the pattern of the neighbouring reads. For a script call, it is the mode already in force. A null argument simply fails to match, because equalsIgnoreCase returns false for it, so it needs no branch of its own.

Some values make this concrete. Take a single line of 200 characters in an area about 40 characters wide. Under the present code it is one row, and most of it lies beyond the right edge whatever the page passes. With wrapMode set to WORD, the helper returns word, both Swing settings become true, and the line spreads over several rows broken between words. With wrapMode set to soft, nothing matches, the helper returns off, and the display is the single long row of today.

The word and char modes differ only in where a row ends. In char mode a row may end in the middle of a word, which fills the width more evenly and suits long identifiers. In word mode a row ends at a space where it can, and a single word wider than the area still has to be broken. I leave all of that to JTextArea and add no measuring of my own.

Wrapping here is purely a matter of display. JTextArea inserts no newline into its document when it wraps, so getText gives the same string in every mode, and character offsets for the caret and the selection keep their meaning. That is also why I avoid names such as hard or soft, which web forms use for wrapping that may alter the submitted value. A page that reads the text back to send it on sees no difference.

The setting itself belongs in SwingTextareaWrapper. Wrapping exists on JTextArea and not on text components in general, and the nested class is the piece that is specific to a text area. It has to keep its own reference to the JTextArea, and its comment has to change, since it will no longer be true that the class adds only a constructor. The alternative, a text area field on the applet, would leave two paths from the applet to the same component.

In init the mode goes straight to the wrapper, next to setEditable, because the area has not yet been handed to any container at that point. The script call is different: it probably arrives on a thread that belongs to the browser, not on the event dispatch thread. Changing the wrap settings makes the text area rebuild its views, and doing that while Swing paints is unsafe. So setWrapMode hands the change over with SwingUtilities.invokeLater, which needs one new import.

That hand-over has a visible consequence worth documenting. The field is updated at once, so getWrapMode called right after setWrapMode returns the new mode even if the screen has not caught up. Each queued task carries the mode it was created with, so two quick calls are applied in order and the last one wins. The Runnable dereferences the wrapper, so setWrapMode needs init to have run first, and its comment says so.

I keep the two new methods on the applet alone and do not put them into a shared interface. Page script calls public methods on the applet object directly, so nothing more is needed for it to reach them. Widening an interface would oblige any other implementer to supply a wrapping mode that may make no sense there.

A test should pin the default first: with no wrapMode parameter, getWrapMode returns off and the text area has line wrapping disabled. It should then check word and char against both Swing properties, a mixed-case spelling, and an unknown name both as a parameter and as a script argument after word is in force, where the mode must remain word. After setWrapMode the test has to let the event queue drain before it looks at the component. Finally, getText on a long line should return an identical string before and after switching modes.

@@ -18,6 +18,7 @@
 import javax.swing.JApplet;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSObject;
 
@@ -27,6 +28,21 @@
 	 * Name of the page's JavaScript function that mouseClicked calls with the click's x and y.
 	 */
 	public static final String ON_CLICK_FUNCTION = "onAppletMouseClick";
+
+	/**
+	 * Wrap mode in which every line of the text stays on one row. This is the default.
+	 */
+	public static final String WRAP_OFF = "off";
+	/**
+	 * Wrap mode in which long lines are broken between words where possible.
+	 */
+	public static final String WRAP_WORD = "word";
+	/**
+	 * Wrap mode in which long lines are broken at any character.
+	 */
+	public static final String WRAP_CHAR = "char";
+
+	private static final String[] WRAP_MODES = { WRAP_OFF, WRAP_WORD, WRAP_CHAR };
 	
     private static final String P_TEXT_HOLDER = "textHolder";
     private static final String P_IS_TEXT_BOUNDED = "isTextBounded";    
@@ -34,6 +50,12 @@
     private static final String P_ROWS = "rows";    
     private static final String P_COLUMNS = "columns";    
     private static final String P_READONLY = "readonly";
+    private static final String P_WRAP_MODE = "wrapMode";
+
+    /**
+     * Always one of the WRAP_MODES constants, never the spelling that the page passed.
+     */
+    private String m_strWrapMode = WRAP_OFF;
 
     private String m_strTextHolder = "";
     private String m_strText = "";
@@ -60,6 +82,7 @@
 		JTextArea textarea = new JTextArea(m_strText, m_iRows, m_iColumns);
 		m_TextareaWrapper = new SwingTextareaWrapper(textarea);
 		textarea.setEditable( !m_bIsReadOnly);
+		m_TextareaWrapper.setWrapMode(m_strWrapMode);
 		
 		// Both the applet and the text area get the listener, because a click inside the text area
 		// is delivered to the text area and not to the applet.
@@ -93,6 +116,7 @@
 		m_iRows = m_appletWrapper.getParameter(P_ROWS, m_iRows);
 		m_iColumns = m_appletWrapper.getParameter(P_COLUMNS, m_iColumns);
 		m_bIsReadOnly = m_appletWrapper.getParameter(P_READONLY, m_bIsReadOnly);
+		m_strWrapMode = findWrapMode(m_appletWrapper.getParameter(P_WRAP_MODE, m_strWrapMode), m_strWrapMode);
 		// The text is decoded before the boundary check, so the stripped characters are those of
 		// the decoded string.
 		m_strText = JavaSourceCodec.decode(m_appletWrapper.getParameter(P_TEXT, m_strText));
@@ -142,6 +166,41 @@
 	public void setText(String str){
 		m_TextareaWrapper.setText(str);
 	}
+
+	/**
+	 * Returns the mode last chosen, which the display may not show yet right after setWrapMode.
+	 */
+	public String getWrapMode() {
+		return m_strWrapMode;
+	}
+	/**
+	 * Switches the wrapping of long lines; the text itself is not changed. The name is matched
+	 * without regard to case, and an unknown name leaves the current mode in force. Must not be
+	 * called before init has run.
+	 */
+	public void setWrapMode(String strMode) {
+		m_strWrapMode = findWrapMode(strMode, m_strWrapMode);
+		final String strNewMode = m_strWrapMode;
+		// Page script may call from a browser thread, and the text area rebuilds its views when
+		// the wrapping changes, so the change is left to the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_TextareaWrapper.setWrapMode(strNewMode);
+			}
+		});
+	}
+	/**
+	 * Returns the wrap mode constant with the given name, or strDefault if there is none.
+	 */
+	private static String findWrapMode(String strName, String strDefault) {
+		for (int i = 0; i < WRAP_MODES.length; i++) {
+			if (WRAP_MODES[i].equalsIgnoreCase(strName)) {
+				return WRAP_MODES[i];
+			}
+		}
+		return strDefault;
+	}
+
 	/**
 	 * Focus is requested for the applet first and then for the wrapped text area.
 	 */
@@ -168,11 +227,21 @@
 	}
 	
 	/**
-	 * Adds nothing to SwingTextComponentWrapper except a constructor that takes a JTextArea.
+	 * Adds line wrapping to SwingTextComponentWrapper, which only a JTextArea supports.
 	 */
 	static class SwingTextareaWrapper extends SwingTextComponentWrapper {
+		private final JTextArea m_textarea;
+
 		public SwingTextareaWrapper(JTextArea textarea) {
 			super(textarea);
+			m_textarea = textarea;
+		}
+		/**
+		 * Expects one of the WRAP_MODES constants.
+		 */
+		public void setWrapMode(String strMode) {
+			m_textarea.setWrapStyleWord(WRAP_WORD.equals(strMode));
+			m_textarea.setLineWrap( !WRAP_OFF.equals(strMode));
 		}
 	}
 }
